NavHostActivity reads its launching intent only while it is being created, and it does so every time. When the activity is recreated, the same agreement or PDF is added again over the restored copy. An intent that reaches the activity while it is already running opens nothing.

Recreation should leave one copy of the screen. A later intent should open its screen, and back should return to the previous one, if any. An agreement already on top should not be stacked again, unless its intent carries webview data or a request id. Later intents naming no screen should change nothing. Existing intents must keep working.

The activity picks its first screen in onCreate. It takes the current intent, passes it to createFragmentFromIntent, and adds whatever fragment comes back to R.id.container. The only condition on that step is that the fragment is not null. Nothing in it asks whether the activity is starting for the first time or coming back after a configuration change, although the comment in onDestroy shows that recreation is an expected event here.

That missing question causes the duplicate. The platform's fragment manager saves the fragments it holds and restores them when the activity is recreated. The intent survives recreation as well, so createFragmentFromIntent finds the same extras and builds the same screen again. The name restoredFragment suggests a restored screen, but the value is always a freshly built one.

With values, take an intent whose ARG_AGREEMENT_ACTION is 5. On first creation the container receives one AgreementFragment for action 5. After one recreation it normally holds the restored fragment plus a second one for action 5, and after another recreation it holds three. Under the new code, the first creation adds one fragment, and each recreation finds the container occupied and adds nothing.

The obvious guard is to add the fragment only when savedInstanceState is null, but that is slightly too strict. The existing commit uses allowStateLoss, and its comment says that the transaction may be missing from a later restore. In that case the saved bundle exists while the container is empty, and a plain null check would leave a blank screen. I therefore skip the launch screen only when there is a saved bundle and findFragmentById also returns a fragment for the container.

I keep the savedInstanceState half of the condition on purpose. MainNavigator is constructed just before this point, and it could conceivably place something in the container itself. Checking only for an occupied container could then suppress the launch screen on a first start, where it is always added today. With both halves, a first start behaves as it does now. The check relies on the fragment manager having restored its fragments by then, which the platform does inside the superclass onCreate.

The second gap is the running activity. Since the intent is read only during creation, an intent delivered through onNewIntent has no effect on the container. Whether that delivery happens depends on the launch mode and on the flags the callers set, which still has to be checked. FlowProviders builds its intents from the application and FragmentNavigator builds them from an activity, so the launches do not all start from the same kind of context. Handling onNewIntent is correct in either case, because it simply never runs if every launch creates a new instance.

For a later intent I use replace rather than the add that onCreate uses. In onCreate the container is normally empty, so add is enough. Over an existing screen, add would leave the covered fragment resumed beneath the new one. Putting the replacement on the back stack lets the default back behaviour bring the previous screen back. The price is that the covered fragment's view is rebuilt on return, so a web page may lose its scroll position.

There is one exception. If the activity is running with an empty container, a back stack entry would make back return to a blank area. The entry is therefore added only when findFragmentById has found a current fragment. Otherwise the new screen becomes the base screen, exactly as if it had been opened at creation.

Once later intents open screens, two quick launches of the same agreement would stack two copies. To prevent that, I have to compare what an intent asks for with what is on top, and createFragmentFromIntent cannot help because it goes straight from extras to a fragment. I split it into readLaunchScreen, which decides what is wanted, and createScreenFragment, which builds it. The order of precedence stays in one function, so the comparison cannot drift away from the way screens are chosen.

The comparison uses the fragment tag, because the fragment manager saves tags together with fragments and no extra saved state is needed. A key of "x" gives the tag agreement_key:x, and an action of 5 without further data gives agreement_action:5. An action that carries AgreementData or a request id gets no tag, because the same action number may then stand for different content. A PDF gets no tag either, since I do not want to assume that PdfData can be compared. Untagged requests always open, and the null check in onNewIntent ensures that an untagged request never matches an untagged fragment.

Two calls show the result. If the agreement with key "x" is on top and another intent with key "x" arrives, the container stays as it is. If an intent with action 5 arrives instead, the new agreement replaces the first one and back returns to key "x". Under the present code, neither intent changes anything in the running activity. One narrow case remains: two identical intents delivered together may both open, because the commit is asynchronous and the second lookup may run before the first transaction does.

An intent that names no screen returns early from onNewIntent, before setIntent is called. This covers an intent without extras, an action of -1, and a PDF extra that is not PdfData. For an intent that does name a screen, setIntent stores it, so if a later recreation finds the container empty, it reopens the most recent request rather than the first one.

The extra names are now spelled in the reader and in several intent builders, so I give them constants next to EXTRA_PDF_DATA. Their string values stay the same, as do the builders' signatures and the extras they write, including the null ones in createAgreementIntentWithData. The key still wins over the action, and the action still wins over PDF data. The comment that names createFragmentFromIntent has to name the new reader, and the header comment has to mention recreation and later intents.

Tests should pin down one fragment after recreation for an agreement and for a PDF, and the reopening of the screen when the container is restored empty. For onNewIntent they should cover a different agreement followed by back, a repeated key, a repeated action with and without a request id, a repeated PDF, an unknown intent, and an activity that starts with an empty container. One interaction needs a manual check: MainNavigator probably works on the same back stack, so its own back and replace commands should be tried after a later intent has opened a screen.

@@ -2,7 +2,8 @@
  * Hosts one fragment container and the screens opened into it by intent extras. A lazily built
  * NavHostComponent serves as the dependency source for the agreement and PDF screens, for the
  * navigator router and for injection. onCreate builds a MainNavigator over the container and may
- * add a first fragment chosen from the launching intent. onResume and onPause attach and detach
+ * add a first fragment chosen from the launching intent, unless recreation has restored one.
+ * onNewIntent opens the screen a later intent asks for. onResume and onPause attach and detach
  * that navigator on the injected holder. Network callbacks show or hide a no-internet banner, and
  * back presses go first to the current fragment.
  */
@@ -75,16 +76,42 @@
             appLog = appLog
         )
 
-        val key = intent
-        val restoredFragment = createFragmentFromIntent(key)
-
-        // If no extra matches, nothing is added here and the container holds only what the
-        // navigator puts in it.
-        if (restoredFragment != null) {
+        // After recreation the fragment manager has already put the earlier screens back. The
+        // intent is opened again only if the container came back empty.
+        val isRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        val screen = readLaunchScreen(intent)
+
+        // If no extra matches, nothing is added here and the container holds only what was
+        // restored and what the navigator puts in it.
+        if (!isRestored && screen != null) {
             // allowStateLoss lets the commit go through even after state has been saved. The cost
             // is that this transaction may be missing from a later restore.
             supportFragmentManager.commit(allowStateLoss = true) {
-                add(R.id.container, restoredFragment)
+                add(R.id.container, createScreenFragment(screen), screen.tag)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named by an intent that arrives while the activity is already running.
+     * Back then returns to the screen that was covered, if there was one.
+     */
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the container and the stored intent alone.
+        val screen = readLaunchScreen(intent) ?: return
+        setIntent(intent)
+
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        // A screen without a tag cannot be compared, so it is always opened.
+        if (screen.tag != null && current?.tag == screen.tag) return
+
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.container, createScreenFragment(screen), screen.tag)
+            // Over an empty container a back stack entry would make back show a blank screen.
+            if (current != null) {
+                addToBackStack(null)
             }
         }
     }
@@ -150,40 +177,72 @@
         throw IllegalStateException("Can not find suitable dagger provider for $activity")
     }
 
-    private fun createFragmentFromIntent(intent: android.content.Intent): androidx.fragment.app.Fragment? {
-        // -1 is the default that marks a missing action extra.
-        val agreementAction = intent.getIntExtra("ARG_AGREEMENT_ACTION", -1)
-        val agreementKey = intent.getStringExtra("ARG_AGREEMENT_KEY")
+    // Returns null if the intent names no screen that this activity can open.
+    private fun readLaunchScreen(intent: android.content.Intent): LaunchScreen? {
+        val agreementAction = intent.getIntExtra(EXTRA_AGREEMENT_ACTION, NO_ACTION)
+        val agreementKey = intent.getStringExtra(EXTRA_AGREEMENT_KEY)
         // The key wins over the action, and the action wins over PDF data. For example, an intent
         // with key "x" and action 3 opens an AgreementFragment built from the key alone.
-        return if (agreementKey != null) {
-            AgreementFragment.create(
-                agreementKey = agreementKey
+        return when {
+            agreementKey != null -> LaunchScreen.AgreementByKey(agreementKey)
+            agreementAction != NO_ACTION -> LaunchScreen.AgreementByAction(
+                action = agreementAction,
+                webviewData = intent.getSerializableExtra(EXTRA_WEBVIEW_DATA) as? AgreementData,
+                requestId = intent.getSerializableExtra(EXTRA_REQUEST_ID) as? Int
             )
-        } else if (agreementAction != -1) {
-            AgreementFragment.create(
-                action = agreementAction,
-                forWebviewData = intent.getSerializableExtra("ARG_FOR_WEBVIEW_DATA") as? AgreementData,
-                requestId = intent.getSerializableExtra("REQUEST_ID") as? Int
+            else -> {
+                // If the PDF extra is missing or is not PdfData, there is no screen to open.
+                val pdfData = intent.getSerializableExtra(EXTRA_PDF_DATA) as? PdfData
+                pdfData?.let { LaunchScreen.Pdf(it) }
+            }
+        }
+    }
+
+    private fun createScreenFragment(screen: LaunchScreen): androidx.fragment.app.Fragment =
+        when (screen) {
+            is LaunchScreen.AgreementByKey -> AgreementFragment.create(
+                agreementKey = screen.key
             )
-        } else if (intent.hasExtra(EXTRA_PDF_DATA)) {
-            val pdfData = intent.getSerializableExtra(EXTRA_PDF_DATA) as? PdfData
-            // If the PDF extra is present but is not PdfData, no fragment is created.
-            if (pdfData != null) {
-                PdfReaderFragment.newInstance(pdfData)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
+            is LaunchScreen.AgreementByAction -> AgreementFragment.create(
+                action = screen.action,
+                forWebviewData = screen.webviewData,
+                requestId = screen.requestId
+            )
+            is LaunchScreen.Pdf -> PdfReaderFragment.newInstance(screen.data)
+        }
 
     private fun findNoInternetBlock(activity: NavHostActivity): android.widget.TextView =
         activity.findViewById<android.widget.TextView>(R.id.no_internet_block)
 
+    /**
+     * A screen that an intent asks for. The tag is given to its fragment, so that a later request
+     * for the same screen can be recognised. It is null where equal content cannot be assumed.
+     */
+    private sealed class LaunchScreen(val tag: String?) {
+
+        class AgreementByKey(val key: String) : LaunchScreen("agreement_key:$key")
+
+        // With webview data or a request id, the same action may stand for different content.
+        class AgreementByAction(
+            val action: Int,
+            val webviewData: AgreementData?,
+            val requestId: Int?
+        ) : LaunchScreen(
+            if (webviewData == null && requestId == null) "agreement_action:$action" else null
+        )
+
+        class Pdf(val data: PdfData) : LaunchScreen(null)
+    }
+
     companion object {
         private const val EXTRA_PDF_DATA = "EXTRA_PDF_DATA"
+        private const val EXTRA_AGREEMENT_ACTION = "ARG_AGREEMENT_ACTION"
+        private const val EXTRA_AGREEMENT_KEY = "ARG_AGREEMENT_KEY"
+        private const val EXTRA_WEBVIEW_DATA = "ARG_FOR_WEBVIEW_DATA"
+        private const val EXTRA_REQUEST_ID = "REQUEST_ID"
+
+        // The default that marks a missing action extra.
+        private const val NO_ACTION = -1
 
         // Only an Int payload gives an intent. Passing 5 yields an intent with action 5, while a
         // String or null yields null.
@@ -191,7 +250,7 @@
             val actionInt = data as? Int
             return if (actionInt != null) {
                 android.content.Intent(context, NavHostActivity::class.java).apply {
-                    putExtra("ARG_AGREEMENT_ACTION", actionInt)
+                    putExtra(EXTRA_AGREEMENT_ACTION, actionInt)
                 }
             } else null
         }
@@ -201,11 +260,11 @@
                 putExtra(EXTRA_PDF_DATA, data)
             }
 
-        // The article id is stored under the action key, so createFragmentFromIntent reads it as
-        // an agreement action.
+        // The article id is stored under the action key, so readLaunchScreen reads it as an
+        // agreement action.
         fun createAgreementIntent(context: android.content.Context, articleId: Int): android.content.Intent =
             android.content.Intent(context, NavHostActivity::class.java).apply {
-                putExtra("ARG_AGREEMENT_ACTION", articleId)
+                putExtra(EXTRA_AGREEMENT_ACTION, articleId)
             }
 
         fun createAgreementIntentWithData(
@@ -217,12 +276,12 @@
         ): android.content.Intent = android.content.Intent(
             context, NavHostActivity::class.java
         ).apply {
-            putExtra("ARG_AGREEMENT_ACTION", action)
+            putExtra(EXTRA_AGREEMENT_ACTION, action)
             // data that is not AgreementData is stored as null. All four extras are written even
             // when they are null.
-            putExtra("ARG_FOR_WEBVIEW_DATA", data as? AgreementData)
-            putExtra("ARG_AGREEMENT_KEY", key)
-            putExtra("REQUEST_ID", requestId)
+            putExtra(EXTRA_WEBVIEW_DATA, data as? AgreementData)
+            putExtra(EXTRA_AGREEMENT_KEY, key)
+            putExtra(EXTRA_REQUEST_ID, requestId)
         }
     }
 }
